BoundsConstrainedLayout spells out its forward and backward handling twice. applyLayout fetches, wraps, swaps and restores the two data maps through parallel sets of locals, and computeGap repeats the same right-hand overhang expression in two branches, tangled with the checks on AbstractLayout.flag. A fix to one copy can easily miss the other, and it is hard to see which side each direction measures. Simplify this so each rule is stated once and the effect of the flag is documented. Every computed gap, the order in which maps are set and restored, and the computeGap signature must stay as they are.

The work in this class comes in two directions, and the present code writes most of it out once per direction. applyLayout fetches the map under Layout.FORWARD_KEY, wraps it, then does the same for Layout.BACKWARD_KEY, and ends up with four locals: original, dm, originalBackward and dmBackward. Two setDataMap calls install the wrappers before the delegate runs, and two more put the earlier maps back in the finally block. Nothing is wrong with the result, but the pairing between a key, its wrapper and its earlier map exists only in the variable names.

computeGap has a similar problem in a denser form. The expression for how far an edge box extends past the far end of the node box, ebox.getX() + ebox.getWidth() minus slab.getX() + slab.getWidth(), appears word for word in two places. One copy sits in the forward branch under a check that i is nonzero, the other in the else branch. A reader has to compare the two long lines to learn that they are the same, and anybody changing one has to remember the other.

The local i makes this harder to read than it needs to be. It is a copy of AbstractLayout.flag, and it has two effects: in the forward direction it adds the far side to the measurement, and in either direction it ends the loop after the first port. The existing comment mentions neither. I do not know what values the flag takes in practice, so I treat both effects as behaviour to keep. Dropping the nonzero case would make the method shorter still, but that would be a change of results and not a simplification.

For the measurement I want two small private helpers, lowOverhang and highOverhang, each holding one subtraction. The loop then says what it means: forward takes the low side, and the high side is taken when the direction is backward or the flag is nonzero. That condition, !forward || flagged, covers exactly the two places where the far-side expression stands today. In the forward case with a nonzero flag the low side is still folded into res first and the high side second, so even the order of the Math.max calls is unchanged.

The example in the existing comment is a good check. With a node box at x=10 and width 20 and an edge box at x=4 and width 30, the present forward branch computes 10 - 4 and gives 6, and the else branch computes 34 - 30 and gives 4. With the helpers, lowOverhang returns 6 and highOverhang returns 4, so both directions agree with today. With a nonzero flag the forward result is the larger of 6 and 4, again 6 before and after.

An input that really exercises the flag is an edge box at x=8 and width 40 against the same node box. The low side is 2 and the high side is 48 - 30, which is 18. With the flag at zero, forward gives 2 and backward gives 18. With a nonzero flag, forward gives 18, because the far side is included. The new condition produces the same three numbers. If a second port follows, a nonzero flag still ignores it, since the break at the end of the loop body stays.

The guard around the loop also asks for more than it needs. It checks for null and for a length above zero, but a loop over an empty array simply does not run and leaves res at 0.0. I keep the null check as an early return of 0.0D and let the empty array fall through to the same answer. That takes one level of nesting away. The lookups of the node box and the ports still happen before the check, in the same order, and the flag is still read once at the start and not on each pass.

On the applyLayout side, the wrapper already holds the map it wraps in its inner field, so the separate locals for the earlier maps carry the same references a second time. If the constructor of OffsetFunction takes the context and the direction and looks up its own inner map, the direction passed to it decides both which map it wraps and which side it measures. At present those are two separate arguments, and a mismatched pair would compile without complaint. The restore step can then read forward.inner and backward.inner.

Since inner becomes the source for the restore, I make it final, and forward with it. The lookup has to happen while the context still holds the earlier maps, and it does: both wrappers are constructed at the top of applyLayout, before either is installed. The forward lookup still comes before the backward one. If a lookup fails, nothing has been swapped yet and this.context has not been set, which is also the case now.

Installing and restoring are the same pair of setDataMap calls with different values, so one private method, setGapMaps, can serve both. I considered giving the wrapper install and restore methods of its own, with the key stored in a field, but that needs a declared type for the key constants and spreads the swap over two classes. Passing two maps to one method keeps both keys next to each other and the order fixed, forward first and then backward. The assignment of this.context stays ahead of the install, so the comment explaining that ordering remains true, and the finally block still clears the field before the maps go back.

computeGap is protected, so a subclass may call or override it; its name, parameters and return type stay untouched, and so does its reliance on this.context. The new helpers are private and static, because they need only the two boxes. I also extend the comment on computeGap to say which side each direction measures and what a nonzero flag does, since that is the knowledge the old branches made a reader dig out.

A test worth having would pin the gaps themselves: the two values from the documented example, zero for a null and for an empty port array, zero for an edge box lying wholly inside the node box, and the 2, 18 and 18 of the wider box across direction and flag. For applyLayout it should check that the delegate finds wrappers under both keys, and that the very same earlier map objects are back afterwards, including when the delegate throws. Those checks would hold for the present code as well, which is the point of a change that only restates it.

@@ -23,48 +23,60 @@
   
   // Swaps in widened forward/backward data maps while the delegate runs and restores them afterwards.
   public void applyLayout(GraphLayoutBase context, NodeList[] layers, DataMap2 fixedNodeLocations) {
-    DataMap2 original = context.getDataMap(Layout.FORWARD_KEY);
-    DataMap2 dm = new OffsetFunction(original, true);
-    DataMap2 originalBackward = context.getDataMap(Layout.BACKWARD_KEY);
-    DataMap2 dmBackward = new OffsetFunction(originalBackward, false);
+    OffsetFunction forward = new OffsetFunction(context, true);
+    OffsetFunction backward = new OffsetFunction(context, false);
     // Set before the maps are swapped in, because OffsetFunction.getDouble reaches computeGap, which
     // reads this.context.
     this.context = context;
-    context.setDataMap(Layout.FORWARD_KEY, dm);
-    context.setDataMap(Layout.BACKWARD_KEY, dmBackward);
+    setGapMaps(context, forward, backward);
     try {
       delegate.applyLayout(context, layers, fixedNodeLocations);
     } finally {
       this.context = null;
-      context.setDataMap(Layout.FORWARD_KEY, original);
-      context.setDataMap(Layout.BACKWARD_KEY, originalBackward);
+      setGapMaps(context, forward.inner, backward.inner);
     } 
+  }
+  
+  // Registers both maps under their keys; applyLayout uses it for the swap and for the restore.
+  private static void setGapMaps(GraphLayoutBase context, DataMap2 forward, DataMap2 backward) {
+    context.setDataMap(Layout.FORWARD_KEY, forward);
+    context.setDataMap(Layout.BACKWARD_KEY, backward);
   }
   
   /**
    * Returns how far the node's port edge boxes reach past its box along x, and 0 with no ports.
+   * Forward measures the low x side and backward the high x side. While AbstractLayout.flag is
+   * nonzero, only the first port counts and forward covers both sides.
    * Only usable while applyLayout runs. Example: box x=10, width=20 and edge box x=4, width=30
    * give forward 6 and backward 4.
    */
   protected double computeGap(Node node, boolean forward) {
-    int i = AbstractLayout.flag;
+    boolean flagged = AbstractLayout.flag != 0;
     NodeBox slab = this.context.nodeBox(node);
     EdgeInfo[] port2EdgeArray = this.context.getNodePorts(node);
+    if (port2EdgeArray == null)
+      return 0.0D;
     double res = 0.0D;
-    if (port2EdgeArray != null && port2EdgeArray.length > 0)
-      for (int sln = 0; sln < port2EdgeArray.length; sln++) {
-        Rectangle2 ebox = port2EdgeArray[sln].box();
-        if (forward) {
-          res = Math.max(res, slab.getX() - ebox.getX());
-          if (i != 0)
-            res = Math.max(res, ebox.getX() + ebox.getWidth() - (slab.getX() + slab.getWidth())); 
-        } else {
-          res = Math.max(res, ebox.getX() + ebox.getWidth() - (slab.getX() + slab.getWidth()));
-        } 
-        if (i != 0)
-          break; 
-      }  
+    for (EdgeInfo port : port2EdgeArray) {
+      Rectangle2 ebox = port.box();
+      if (forward)
+        res = Math.max(res, lowOverhang(slab, ebox));
+      if (!forward || flagged)
+        res = Math.max(res, highOverhang(slab, ebox));
+      if (flagged)
+        break;
+    }
     return res;
+  }
+  
+  // How far the edge box reaches past the node box on the low x side; negative if it stays inside.
+  private static double lowOverhang(NodeBox slab, Rectangle2 ebox) {
+    return slab.getX() - ebox.getX();
+  }
+  
+  // How far the edge box reaches past the node box on the high x side; negative if it stays inside.
+  private static double highOverhang(NodeBox slab, Rectangle2 ebox) {
+    return ebox.getX() + ebox.getWidth() - (slab.getX() + slab.getWidth());
   }
   
   public void setFixedNodes(NodeMap fixedNodes) {
@@ -89,12 +101,14 @@
   
   // Reports at least the gap that the node's edge boxes need beyond the node box.
   final class OffsetFunction implements DataMap2 {
-    DataMap2 inner;
+    // The map found in the context at construction; applyLayout puts it back after the run.
+    final DataMap2 inner;
     
-    boolean forward;
+    final boolean forward;
     
-    OffsetFunction(DataMap2 inner, boolean forward) {
-      this.inner = inner;
+    // Must be called before the wrappers are swapped in, so that inner is the map to restore.
+    OffsetFunction(GraphLayoutBase context, boolean forward) {
+      this.inner = context.getDataMap(forward ? Layout.FORWARD_KEY : Layout.BACKWARD_KEY);
       this.forward = forward;
     }
 
